Two of the bomb checks in the fight tests only prove that something does not happen. A plant shields two bombs from a blast, and a self-timed bomb taken from the world stays idle. Both would still pass if a blast never set off any bomb, or if no bomb timer ever fired. Both checks also sit at the tail of the Detonator chain test, so they depend on that test's state. Each needs a test of its own, with a positive counterpart: a blast in the open sets off a bomb in range, and a self-timed bomb left lying goes off and leaves the world.

The Detonator test does three jobs in one run. It checks that bombs block the way, and that the Detonator sets off a chain. Then, in a last step, it looks for a plant standing on a whole cell and puts two quiet bombs east of it at px + 1 and px + 2. It fires a blast of range 3 at px - 1 through putEffectAndDestroyPlantsAndExplodingItemsInRange and asserts that neither bomb is ANIM_FINISHED. After that it builds a self-timed Explosive_Potion, disposes it at once, sleeps 4500 ms and asserts the bomb is still IDLE.

Both assertions are negative. The plant check reads the bombs' state right after the call. That would hold just as well if the blast code ignored exploding items entirely. The auto-bomb check would hold just as well if bomb timers were broken everywhere. Nothing in the file shows that a blast sets off a bomb that no plant shields, or that a self-timed bomb left in the world goes off. Without those positive cases, the shield and the disposal checks prove very little.

There is also a structural problem. The plant and timer checks ride on the end of the chain test. If anything in the chain breaks, they never run, and they inherit whatever state the chain left behind. Giving each its own test, started from a fresh game cleared of creatures by clearCreatures, makes their failures readable and independent.

I could append the positive cases to the existing last step. That would make the single test longer and still more fragile. The file already keeps one scenario per test method, each driven by DesktopRun.play with a list of steps, so two new methods fit its shape. The chain test then ends where its name ends: after both bombs are gone and two Explosion effects are counted.

Two small helpers come out of this. The chain test counts Explosion effects with an inline loop over w.effects. I turn that into a static explosions(World) and use it in the same condition, so the result stays exactly explodingItems.size == 0 && explosions == 2.

The chain test also moves the player far off before detonating. It does that with a loop that walks rows from World.nbMargin + 1 while the player's posI.z is still bz, and sets the player on the first free cell of column bx more than 3 rows away. The new tests need the same thing: the player must stand out of a blast's reach. So I make it moveAway(World, z, x). It returns on the first free row with |pz - z| > 3 in column x. That is the same cell the present loop picks, as long as setPos moves posI at once, which the present loop already relies on to stop.

The first new test covers blasts. In the open it searches, the way the chain test searches, for a row with three free cells ax, ax + 1 and ax + 2. It moves the player away and gives one potion to the inventory, as the plant step already does before putExplodingItem. It puts a quiet bomb at ax + 2 and asserts that the bomb is not isAutoBoom. Then it fires the same blast, range 3 with Explosion data, at ax. The bomb lies two cells off, inside the range. With no Detonator in play and no timer of its own, the only thing that can take it out of explodingItems is the blast. The next step waits, closing any discovery popup, until w.explodingItems.contains(bomb, true) is false, and the one after asserts the player is alive.

The same test then runs the plant case. The code is the same as before, with the same pz, px, near at px + 1, far at px + 2, blast at px - 1, and the same two assertNotEquals against ANIM_FINISHED right after the call. Near and far become fields so later steps can look at them. I sharpen the check: after about 120 unpaused frames (the "two quiet seconds" the file already uses), both bombs must still be in explodingItems and still not ANIM_FINISHED. The old check ran in the same instant as the blast. The new one also shows that the blast did not set them off a frame later.

Take the concrete values. With the plant at (pz, px), the blast comes from px - 1. The near bomb is at distance 2 and the far bomb at distance 3. Both lie within the range of 3 and both must survive because of the plant. In the open, the bomb at ax + 2 is at distance 2 from the blast at ax. Today nothing ever asserts what happens to such a bomb. Under the new test it must leave explodingItems. If the shielding code one day shielded everything, the open-ground step would hang until the 6000-frame limit instead of passing quietly.

The second new test covers timers. It finds two free neighbouring cells on a row, (az, ax) and (az, ax + 1), and moves the player away. It puts a bomb with putExplodingItem(..., true) at (az, ax). The last argument is probably isAutoBoom: the blast test passes false and gets quiet bombs, and the chain test asserts that player-put bombs are not isAutoBoom. So I assert bomb.isAutoBoom right after, which pins that reading down. If the reading is wrong, the test fails right there and not later in some confusing way.

Next to it goes the twin built with new Explosive_Potion(..., true, 1) and disposed at once, the same construction as before. After the same 4500 ms sleep the twin must still be IDLE. The live bomb, meanwhile, must leave explodingItems in a later step, and the player must be alive afterwards. Both timers are exercised over the same stretch, so the twin staying idle now means something: timers do fire, and this one was stopped by dispose.

I deliberately do not assert anything about the twin after the live bomb goes off. The twin lies one cell away. Whether a blast touches a disposed item depends on whether the constructor registers it in explodingItems, which I would still have to check. An assertion there could fail for reasons unrelated to timers.

Edge cases. The cell searches loop rows without bound, as the chain test does, relying on the map having free ground within the first 20 columns past the margin. Discovery popups can appear when an explosion is first seen, so every waiting step calls closeDiscovery before testing its condition, and it does not return true merely because a popup was closed. The plant-searching step keeps its "no plant" AssertionError.

The class comment lists what the tests cover, so it gains blasts in range, plants and self-timed bombs. The comment at the moved-away detonation stays true, because moveAway still puts the player far off. No shared static helper changes: clearCreatures and closeDiscovery keep their signatures and behaviour for the other tests that use them, and no import is needed beyond those already present.

@@ -30,7 +30,8 @@
 
 /**
  * Creatures walking, calmed, struck, dying and giving XP; the spells that level-ups grant; explosive
- * potions put as bombs by the left hand, walked against, and set off in a chain by the Detonator.
+ * potions put as bombs by the left hand, walked against, and set off in a chain by the Detonator, by a blast
+ * in range unless a plant shields them, or by their own timer while they lie in the world.
  */
 public class FightTest {
 	@Rule
@@ -137,11 +138,31 @@
 	/** Cells: a and b next to each other, both free; the player walks from b towards a. */
 	private int az, ax, bz, bx, frames;
 
+	/** Bombs put by a test and followed until they go off, or not. */
+	private ExplodingItem bomb, near, far, auto;
+
 	/** Not an obstacle, and nothing lies there. */
 	private static boolean free(World w, int z, int x) {
 		boolean free = !F.isObstacle(w, z, x, false, w.player);
 		for (Thing th : w.items) free &= th.posI.z != z || th.posI.x != x;
 		return free;
+	}
+
+	/** Puts the player on the first free cell of column x more than 3 rows off row z, out of a blast's reach. */
+	private static void moveAway(World w, int z, int x) {
+		for (int pz = World.nbMargin + 1; ; pz++)
+			if (Math.abs(pz - z) > 3 && free(w, pz, x)) {
+				w.player.setPos(pz, x);
+				return;
+			}
+	}
+
+	/** How many Explosion effects are shown. */
+	private static int explosions(World w) {
+		int explosions = 0;
+		for (int i = 0; i < w.effects.size; i++)
+			if (w.effects.get(i) instanceof Explosion) explosions++;
+		return explosions;
 	}
 
 	@Test
@@ -193,8 +214,7 @@
 					assertEquals(bz, w.player.posI.z, 0);
 					assertEquals(bz, w.player.base.z, 0.01);
 					// far off, the right hand takes the Detonator and SPACE sets off the first bomb; the second follows
-					for (int z = World.nbMargin + 1; w.player.posI.z == bz; z++)
-						if (Math.abs(z - bz) > 3 && free(w, z, bx)) w.player.setPos(z, bx);
+					moveAway(w, bz, bx);
 					w.player.setActiveWeapon("rh", w.player.getItem(Detonator.getData()));
 					DesktopRun.key(Input.Keys.SPACE, ' ');
 					return true;
@@ -202,10 +222,36 @@
 				game -> {
 					World w = game.worldScreen.world;
 					assertTrue(!w.player.isDead());
-					int explosions = 0;
-					for (int i = 0; i < w.effects.size; i++)
-						if (w.effects.get(i) instanceof Explosion) explosions++;
-					return w.explodingItems.size == 0 && explosions == 2;
+					return w.explodingItems.size == 0 && explosions(w) == 2;
+				},
+				DesktopRun::close));
+	}
+
+	@Test
+	public void aBlastSetsOffTheBombsInItsRangeUnlessAPlantShieldsThem() {
+		DesktopRun.play(prefs.getRoot(), 6000, DesktopRun.newGame(0,
+				FightTest::clearCreatures,
+				game -> {
+					// in the open, a blast two cells off sets off a bomb that no Detonator and no timer would
+					World w = game.worldScreen.world;
+					for (az = World.nbMargin + 1; ; az++)
+						for (ax = World.nbMargin + 1; ax < World.nbMargin + 20; ax++)
+							if (free(w, az, ax) && free(w, az, ax + 1) && free(w, az, ax + 2)) {
+								moveAway(w, az, ax);
+								w.player.addItemToInventory(Explosive_Potion.class, 1);
+								bomb = w.putExplodingItem(Explosive_Potion.getData(), az, ax + 2, false);
+								assertTrue(!bomb.isAutoBoom);
+								game.worldScreen.wc.putEffectAndDestroyPlantsAndExplodingItemsInRange(az, ax, 3, Explosion.getData(), false);
+								return true;
+							}
+				},
+				game -> {
+					closeDiscovery(game);
+					return !game.worldScreen.world.explodingItems.contains(bomb, true);
+				},
+				game -> {
+					assertTrue(!game.worldScreen.world.player.isDead());
+					return true;
 				},
 				game -> {
 					// two bombs in a row behind a plant: the plant shields both from a blast on its other side
@@ -214,24 +260,67 @@
 						if (plant.base.z == Math.round(plant.base.z) && plant.base.x == Math.round(plant.base.x)) {
 							int pz = Math.round(plant.base.z), px = Math.round(plant.base.x);
 							w.player.addItemToInventory(Explosive_Potion.class, 2);
-							ExplodingItem near = w.putExplodingItem(Explosive_Potion.getData(), pz, px + 1, false);
-							ExplodingItem far = w.putExplodingItem(Explosive_Potion.getData(), pz, px + 2, false);
+							near = w.putExplodingItem(Explosive_Potion.getData(), pz, px + 1, false);
+							far = w.putExplodingItem(Explosive_Potion.getData(), pz, px + 2, false);
 							game.worldScreen.wc.putEffectAndDestroyPlantsAndExplodingItemsInRange(pz, px - 1, 3, Explosion.getData(), false);
 							assertNotEquals(Thing.State.ANIM_FINISHED, near.getState());
 							assertNotEquals(Thing.State.ANIM_FINISHED, far.getState());
-							// a bomb that goes off by itself, taken from the world at once: its timer stops with it
-							ExplodingItem auto = new Explosive_Potion(w, new Vector2(pz, px + 3), true, 1);
-							auto.dispose();
-							try {
-								Thread.sleep(4500);
-							} catch (InterruptedException e) {
-								throw new AssertionError(e);
-							}
-							assertEquals(Thing.State.IDLE, auto.getState());
+							frames = 0;
 							return true;
 						}
 					throw new AssertionError("no plant");
 				},
+				game -> {
+					// two quiet seconds: the blast is over
+					closeDiscovery(game);
+					return !WC.paused && ++frames > 120;
+				},
+				game -> {
+					// and both bombs still lie there
+					World w = game.worldScreen.world;
+					assertTrue(w.explodingItems.contains(near, true));
+					assertTrue(w.explodingItems.contains(far, true));
+					assertNotEquals(Thing.State.ANIM_FINISHED, near.getState());
+					assertNotEquals(Thing.State.ANIM_FINISHED, far.getState());
+					return true;
+				},
+				DesktopRun::close));
+	}
+
+	@Test
+	public void aBombLeftToItselfGoesOffButNotOnceTakenFromTheWorld() {
+		DesktopRun.play(prefs.getRoot(), 6000, DesktopRun.newGame(0,
+				FightTest::clearCreatures,
+				game -> {
+					World w = game.worldScreen.world;
+					for (az = World.nbMargin + 1; ; az++)
+						for (ax = World.nbMargin + 1; ax < World.nbMargin + 20; ax++)
+							if (free(w, az, ax) && free(w, az, ax + 1)) {
+								moveAway(w, az, ax);
+								// a bomb that goes off by itself, left lying in the world
+								w.player.addItemToInventory(Explosive_Potion.class, 1);
+								bomb = w.putExplodingItem(Explosive_Potion.getData(), az, ax, true);
+								assertTrue(bomb.isAutoBoom);
+								// its twin, taken from the world at once: its timer stops with it
+								auto = new Explosive_Potion(w, new Vector2(az, ax + 1), true, 1);
+								auto.dispose();
+								try {
+									Thread.sleep(4500);
+								} catch (InterruptedException e) {
+									throw new AssertionError(e);
+								}
+								assertEquals(Thing.State.IDLE, auto.getState());
+								return true;
+							}
+				},
+				game -> {
+					closeDiscovery(game);
+					return !game.worldScreen.world.explodingItems.contains(bomb, true);
+				},
+				game -> {
+					assertTrue(!game.worldScreen.world.player.isDead());
+					return true;
+				},
 				DesktopRun::close));
 	}
 }
